Callers that show several renderer nodes side by side with separators between them have to build the child array by hand, interleaving a fresh separator node at every gap. This is repetitive and easy to get wrong at the ends. The viewer factory should offer one way to get a multi-child node with separators between the given children. It must work for every viewer implementation without extra code in each.

The interface is a pure factory. `newMultiChildNode` takes a finished `RendererNode[]` and `newSeparatorNode` makes one separator. Nothing combines the two. To get "a | b | c", every caller computes an array of the right length, fills the odd slots with separators and the even slots with children, and must avoid a leading or trailing separator. The header comment says callers build trees by passing children into wrapping nodes, so this assembly work currently falls on each caller.

Adding an abstract method would force a new implementation into every viewer: the CSV, Excel and HTML abstract viewers and `SimpleModelViewer`. That is a lot of duplicated logic. A default method in the interface can be written only in terms of `newSeparatorNode` and `newMultiChildNode`. Each implementation then gets the behaviour for free. Because it calls those methods virtually, a CSV viewer still produces its own `CSVSeparatorNode`-style separators and its own multi-child node subtype, and nothing about existing overrides changes. Default methods need Java 8 or later. The build probably already targets that, but this still has to be checked. I also assume `SeparatorNode` is a `RendererNode`, which its package and name strongly suggest.

I call `newSeparatorNode` once per gap rather than reusing a single instance. Renderer nodes probably carry per-node state or a single parent, so sharing one separator across positions is risky. The result array has length `children.length * 2 - 1`. Child `i` goes to slot `i * 2`, and the separator before it, for `i > 0`, goes to slot `i * 2 - 1`. An empty input would make that length -1, so an empty array is passed straight to `newMultiChildNode`, which gives the same empty node a caller gets today. A single child produces a one-element array with no separator. Null handling does not stay as `newMultiChildNode` does it. I add no guard, so a null array fails in the same way as `children.length` on a null would.

For example, with children `[a, b, c]`, today a caller writing `newMultiChildNode(children)` gets "abc" with no separators. With the new method the node wraps `[a, sep1, b, sep2, c]`, five elements, where `sep1` and `sep2` are distinct objects. With `[a]` the result wraps `[a]` alone. With `[]` it wraps `[]`. A test should pin down the length, the alternating order, that no separator appears at either end, and that the two separators are different instances.

Besides the method itself, the header comment should mention that a default method composes the factory methods, so readers know not every entry point is abstract. The existing signatures, their Javadoc and the implementations under the impl packages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares a factory for renderer nodes, together with the TaskManager it exposes. Callers build
- * node trees by passing child nodes into the wrapping nodes these methods create.
+ * node trees by passing child nodes into the wrapping nodes these methods create. A few default
+ * methods combine the factory methods into common layouts, so every implementation offers them
+ * without extra code.
  */
 package com.sap.jvm.profiling.presentation;
 
@@ -88,6 +90,25 @@
 	
 	SeparatorNode newSeparatorNode();
 	
+	/**
+	 * creates a multi child node holding the given children with a separator node between each
+	 * pair of neighbours; every gap gets its own separator node and none is put before the first
+	 * or after the last child
+	 */
+	default MultiChildNode newSeparatedMultiChildNode(RendererNode[] children) {
+		if (children.length == 0) {
+			return newMultiChildNode(children);
+		}
+		RendererNode[] separated = new RendererNode[children.length * 2 - 1];
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				separated[i * 2 - 1] = newSeparatorNode();
+			}
+			separated[i * 2] = children[i];
+		}
+		return newMultiChildNode(separated);
+	}
+	
 	SpaceNode newSpaceNode(int width);
 
 	TextNode newTextNode();
